Work is often handed to other threads in groups, as with `invokeAll` or `invokeAny`, but the segment manager only accepts, cancels and locates future tasks one at a time. If one task in a group is refused or fails part way, the tasks already checked in stay behind unless every caller writes its own undo. Let callers check in a whole group as all or nothing, cancel a group so that one failure does not strand the rest, and find which tasks of a group are still waiting. Existing implementations and single-task callers must keep working unchanged.

The hand-off part of `ISegmentManager` is built around a single task. `checkInFutureTask` takes one wrapped task and one `SegmentOriginInfo` and returns a boolean, `cancelFutureTask` takes one task and returns nothing, and `locateFutureTask` returns the origin for one task. That suits an executor's `submit`. It fits poorly where a group is dispatched as one act, because the group has a state of its own, partly checked in, which this interface gives no way to deal with.

Take three tasks A, B and C, each with its own origin, where B is refused. With the present methods a caller loops: A returns true, B returns false, and the caller has to remember that A went in and cancel it. If it simply stops, A's origin stays with the manager for a task that may never run. If it ignores the false, C goes in as well and the group is tracked with a hole in it. Either way the correct behaviour depends on bookkeeping repeated at every dispatch point.

An exception makes it worse. If `checkInFutureTask` throws on B, a plain loop leaves at once and A is again left behind, this time without even a return value to prompt a cleanup. So the undo belongs next to the check-in, in a place that covers both the refusal and the throw.

I want three group operations: `checkInFutureTasks`, `cancelFutureTasks` and `findPendingTasks`. Each is expressed purely through the existing single-task methods, so whatever an implementation does for one task, it does for each member of a group. Making them default methods means an implementation that knows nothing of groups still compiles and gets sensible behaviour, whereas new abstract methods would break every implementor. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build.

For the check-in argument the obvious signature is a collection of tasks plus one shared origin. I reject that. `disposeTask` is documented as giving a `SegmentOriginInfo` back to the task pool, so one origin shared by several tasks could probably be disposed by the first to finish while others still need it. A map from task to origin keeps the one-to-one pairing that `checkInFutureTask` already has. The map also decides what counts as the same task, so a caller whose distinct tasks may be equal should pass an `IdentityHashMap`; the Javadoc says so.

With the new method, A, B and C in a map that iterates in that order play out differently. A is accepted and remembered, B returns false, the method returns false, and the finally block cancels A. C is never offered. If B throws instead, A is cancelled in the same way and the exception continues to the caller. If all three are accepted, the result is true and nothing is cancelled. An empty map gives true as well, since there is nothing that could have been refused.

The undo touches only tasks that this call checked in. That matters when B is refused because someone else already checked it in, which is a likely reason for a refusal: cancelling B would destroy the other caller's entry. This relies on false meaning that the task was not taken. The present Javadoc has a bare `@return`, so I spell that meaning out there, because the group operation now rests on it. It is the natural reading of the signature, but the implementation should be checked against it.

Group cancellation needs more than a loop. If cancelling the first of three tasks throws, a bare loop abandons the other two, which is exactly the stranding I am trying to prevent. So `cancelFutureTasks` attempts every task, keeps the first `RuntimeException`, attaches later ones as suppressed, and throws at the end. `Throwable.addSuppressed` rejects an exception suppressing itself, so a repeated instance is skipped. An `Error` is not held back; it leaves immediately, since carrying on after one is rarely wise.

One corner remains. If a check-in throws and the rollback also throws, the rollback's exception replaces the original, as is usual for a finally block. I accept that, because it takes two independent failures and the rollback has by then still tried every task. Nesting another try to merge the two would make the method harder to read for very little gain.

The third operation serves `invokeAny` and timed `invokeAll`, where some of the group may never start. `findPendingTasks` returns, in the order given, the tasks for which `locateFutureTask` yields a non-null origin, and the caller can pass that list straight to `cancelFutureTasks`. It assumes that null means nothing is waiting and that locating does not take the origin out, both of which are probably so given the separate check-out methods. The answer is only a snapshot, since a worker may check a task out just afterwards, and the Javadoc should be honest about that.

I leave checking out and disposal single. Each worker thread picks up one task at a time, so a group form there would have no natural caller. A sentence on `checkOutFutureTask` tells readers that members of a group are picked up individually, and the interface comment gains a short paragraph on how the group operations fit together. None of the existing signatures change.

Tests can use a small recording implementation. They should pin down that a refusal in the middle cancels only the earlier tasks and never offers the later ones, that a throwing check-in does the same and passes its exception on, and that full success cancels nothing. For cancellation, a failure on the first task must still reach the last, with the first exception thrown and the second suppressed. For pending tasks, a mix of located and null results should come back filtered and in order.

@@ -1,4 +1,9 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import com.fenvetra.ee.agent.appagent.kernel.spi.IAgentProperties;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.IBTDataLifecycleListener;
@@ -9,6 +14,10 @@
 
 /**
  * Manager for the creation and the lifecycles of {@link AgentBusinessTransaction}{@code s}.
+ * <p>
+ * Tasks that are handed to other threads as a group can be checked in together with
+ * {@link #checkInFutureTasks(Map)}.  Those that never start can be found with
+ * {@link #findPendingTasks(Collection)} and given up with {@link #cancelFutureTasks(Collection)}.
  */
 public interface ISegmentManager extends IBTDataLifecycleListener {
 
@@ -42,9 +51,37 @@
      *
      * @param wrappedTask
      * @param instrumentationContextObject
-     * @return
+     * @return {@code true} if the task was checked in, {@code false} if it was refused.
      */
     public boolean checkInFutureTask(Object wrappedTask, SegmentOriginInfo instrumentationContextObject);
+
+    /**
+     * Checks in a group of tasks, either all of them or none.  If a task is refused or its check in fails, the
+     * tasks that this call has already checked in are cancelled and the remaining ones are not attempted.  This
+     * should be called before any task of the group is handed to another thread.
+     *
+     * @param originsByTask The {@link SegmentOriginInfo} of each wrapped task.  Use an identity based map if
+     *                      distinct tasks may be equal to each other.
+     * @return {@code true} if every task was checked in, {@code false} if one was refused.
+     */
+    public default boolean checkInFutureTasks(Map<?, SegmentOriginInfo> originsByTask) {
+        List<Object> checkedIn = new ArrayList<Object>(originsByTask.size());
+        boolean complete = false;
+        try {
+            for (Map.Entry<?, SegmentOriginInfo> entry : originsByTask.entrySet()) {
+                if (!checkInFutureTask(entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+                checkedIn.add(entry.getKey());
+            }
+            complete = true;
+            return true;
+        } finally {
+            if (!complete) {
+                cancelFutureTasks(checkedIn);
+            }
+        }
+    }
 
     /**
      *
@@ -53,7 +90,32 @@
     public void cancelFutureTask(Object wrappedTask);
 
     /**
-     * Checks out the {@link SegmentOriginInfo} for the given task.
+     * Cancels a group of tasks.  Every task is attempted, even if cancelling an earlier one fails.  The first
+     * failure is thrown at the end, with any later ones suppressed.
+     *
+     * @param wrappedTasks
+     */
+    public default void cancelFutureTasks(Collection<?> wrappedTasks) {
+        RuntimeException failure = null;
+        for (Object wrappedTask : wrappedTasks) {
+            try {
+                cancelFutureTask(wrappedTask);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Checks out the {@link SegmentOriginInfo} for the given task.  Tasks that were checked in as a group are
+     * checked out one at a time, each by the thread that runs it.
      *
      * @param asyncTransactionTraceTask
      * @return
@@ -76,6 +138,23 @@
      * @return
      */
     public SegmentOriginInfo locateFutureTask(Object wrappedTask);
+
+    /**
+     * Finds the tasks of a group for which {@link #locateFutureTask(Object)} still has a {@link SegmentOriginInfo}.
+     * The result is a snapshot, another thread may check out a task at any time.
+     *
+     * @param wrappedTasks
+     * @return The tasks that are still waiting, in the order given.
+     */
+    public default List<Object> findPendingTasks(Collection<?> wrappedTasks) {
+        List<Object> pending = new ArrayList<Object>();
+        for (Object wrappedTask : wrappedTasks) {
+            if (locateFutureTask(wrappedTask) != null) {
+                pending.add(wrappedTask);
+            }
+        }
+        return pending;
+    }
 
     /**
      * Disposes the given {@link SegmentOriginInfo} back to the task pool.
